Praise and collect results can leave the wrong flag on screen. Both requests remember their bean in one shared slot, and every successful response flips a flag on whatever bean sits there now. A collect sent while a praise is pending can make the praise result land on the wrong bean. Two quick praise taps flip the same flag twice, which undoes the change on screen. Each kind should track its own pending bean, and a response should flip a flag at most once. A response with nothing pending, including one after an error, should be ignored.

Today `requestPraise` and `requestCollect` both write the bean they are given into the single field `dynamicBean`, and the two success cases in `onSucceed` read that field back. The praise case sets `isPraise` to 1 if it was 0 and to 0 otherwise. The collect case does the same for `isCollect`. Then each hands the bean to the view. The only check on the response is that `data` is not empty. The field comment already admits that overlapping calls share the bean.

This goes wrong in two ways. The first is a cross-over between kinds. Suppose a praise is sent for bean A with `isPraise` 0, and a collect for bean B with `isCollect` 0 follows before the praise comes back. `dynamicBean` now holds B. The praise success flips B's `isPraise` to 1 and calls `showPraiseSuccess(B)`. A keeps `isPraise` 0 and never gets a callback, even though the server accepted its praise. Giving praise and collect their own slots removes this. A praise response then reads only what the last praise stored, and a collect response reads only what the last collect stored.

The second way is within one kind. The activity probably shows one topic, so praise and collect usually act on the same bean. There the real risk is a second tap while the first request is still pending. The caller probably derives `status` from the flag as it stands, so both requests carry the same `status`, and the server ends in that one state. Locally, though, each success flips the flag. It goes from 0 to 1 and back to 0, and `showPraiseSuccess` fires twice, so the screen shows the opposite of the server. If each response consumes the pending bean, this is fixed. The response takes the bean, clears the field, and flips only if it found one. The first success flips 0 to 1 and calls the view. The second finds nothing and is dropped, so the flag ends at 1, matching the server.

The code suggests a few other fixes. One is to make the tags unique per request so each response carries its own bean. That changes what gets handed to `request`, and I would first have to check that the base presenter does nothing else with tags. Probably it only echoes them back, but it is not worth the risk here. Another is to stop flipping and set the flag from the `status` that was sent. That needs the meaning of `status` (1 for praise, or 1 for cancel), which this class cannot rely on. A third is to queue pending beans in order, but responses need not arrive in order. Separate slots that are consumed on the first response keep the current flip rule and tags untouched.

The bean is cleared as soon as a response for its tag arrives, whether or not the body is empty. An empty body already leads to no flip and no callback today, and that stays so. The pending slot is simply released as well. Reading and clearing happen together at the top of each case, into a local variable, before the null and empty checks. The locals get different names, `praised` and `collected`, because case labels share one scope in a switch.

Errors need the same treatment. Today `onStateResponseErrorInfo` only logs for these tags, and the stale bean stays in place. A later success for the same tag, such as the second of two taps where only the first failed, would still flip it. I clear `praiseBean` on a `requestPraise` error and `collectBean` on a `requestCollect` error, before the existing 402 check. That check and its comment stay exactly as they are. Failures that never reach this method probably leave the slot set. That is harmless, because the next request of that kind overwrites it.

One trade-off is worth stating. Within one kind, only the latest bean is still held, as before. Two praises on different beans in flight at once still flip the second bean on the first response, and the second response is ignored. Likewise, if the first of two taps fails and the second succeeds, the error clears the slot and the success is dropped, so the screen stays as it was while the server changed once. Both cases need per-request correlation, which this class does not have without touching tags. The change does not make them worse than the present double flip.

The class comment and the field comment both describe `dynamicBean`. They have to be rewritten for two fields that are cleared on response. The comment in `requestPraise` about storing the bean before sending stays true as it is, since it names no field. The flip comments in `onSucceed` gain a note that a response with no pending bean is ignored.

Callers keep the same public methods and signatures, and `OutConnectUrlActivity` builds the presenter as before. What it will notice is that duplicate responses no longer produce a second `showPraiseSuccess` or `showCollectSuccess`. A success after an error for the same tag also produces no callback.

A test should pin these cases down. Two praise successes after two `requestPraise` calls on a bean with `isPraise` 0 should leave 1 and give one view callback. A praise on A and a collect on B, each succeeding, should flip A's praise flag and B's collect flag only. An error for `requestCollect` followed by a success should flip nothing. An empty body should flip nothing and should free the slot.

@@ -12,16 +12,24 @@
 import java.util.HashMap;
 
 /**
- * Praise and collect keep the passed bean in dynamicBean so that their success case can flip its
- * flag.
+ * Praise and collect each keep the passed bean in their own field so that their success case can
+ * flip the matching flag. The field is cleared once a response for its request arrives, so one
+ * request flips its flag at most once.
  */
 public class OutConnectUrlPresenter extends BasePresenter<IOutConnectUrlView> {
 
     /**
-     * Set by requestPraise and requestCollect before their request is sent. Only the latest bean
-     * is held, so overlapping calls share it.
+     * Set by requestPraise before its request is sent and cleared when a response for it arrives.
+     * Only the latest bean is held, so overlapping praise calls share it.
      */
-    private TopicDetailsBean dynamicBean;
+    private TopicDetailsBean praiseBean;
+
+    /**
+     * Set by requestCollect before its request is sent and cleared when a response for it
+     * arrives. Kept apart from praiseBean so a collect cannot flip the praise flag of another
+     * bean, or the other way round.
+     */
+    private TopicDetailsBean collectBean;
 
     public OutConnectUrlPresenter(IOutConnectUrlView iOutConnectUrlView) {
         super(iOutConnectUrlView);
@@ -70,20 +78,26 @@
                 mView.loadIntergalManageSuccess();
                 break;
             case "requestPraise":
-                if (!TextUtils.isEmpty(data)) {
+                // The pending bean is taken and cleared by the first response, so a second
+                // response, such as one for a quick repeated tap, finds nothing and is ignored.
+                TopicDetailsBean praised = praiseBean;
+                praiseBean = null;
+                if (praised != null && !TextUtils.isEmpty(data)) {
                     // Flipped locally: 0 becomes 1 and any other value becomes 0. The body is only
                     // checked for being non-empty.
-                    int status = dynamicBean.getIsPraise() == 0 ? 1 : 0;
-                    dynamicBean.setIsPraise(status);
-                    mView.showPraiseSuccess(dynamicBean);
+                    int status = praised.getIsPraise() == 0 ? 1 : 0;
+                    praised.setIsPraise(status);
+                    mView.showPraiseSuccess(praised);
                 }
                 break;
             case "requestCollect":
-                if (!TextUtils.isEmpty(data)) {
+                TopicDetailsBean collected = collectBean;
+                collectBean = null;
+                if (collected != null && !TextUtils.isEmpty(data)) {
                     // Same local flip as praise, applied to the collect flag.
-                    int status = dynamicBean.getIsCollect() == 0 ? 1 : 0;
-                    dynamicBean.setIsCollect(status);
-                    mView.showCollectSuccess(dynamicBean);
+                    int status = collected.getIsCollect() == 0 ? 1 : 0;
+                    collected.setIsCollect(status);
+                    mView.showCollectSuccess(collected);
                 }
                 break;
             case "addComplaint":
@@ -96,6 +110,13 @@
     public void onStateResponseErrorInfo(String data, String code, String errorTag) {
         super.onStateResponseErrorInfo(data, code, errorTag);
         LogUtils.e("错误结果是" + code + "----" + data + "tag=" + errorTag);
+        // A failed praise or collect leaves its flag as it is. The pending bean is dropped so a
+        // later success for the same tag cannot flip it.
+        if ("requestPraise".equals(errorTag)) {
+            praiseBean = null;
+        } else if ("requestCollect".equals(errorTag)) {
+            collectBean = null;
+        }
         // Only a 402 on the points request reaches the view, and other errors are just logged. The
         // && means parseInt runs only for that tag, but there a non-numeric code throws.
         if ("requestIntergalManage".equals(errorTag) && Integer.parseInt(code) == 402) {
@@ -108,7 +129,7 @@
      */
     public void requestPraise(int userId, int channelId, int type, int status, TopicDetailsBean detailsBean) {
         // Stored before sending, so onSucceed updates this same object.
-        dynamicBean = detailsBean;
+        praiseBean = detailsBean;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("channelId", channelId);
@@ -121,7 +142,7 @@
      * 收藏、取消收藏
      */
     public void requestCollect(int userId, int channelId, int type, int status, TopicDetailsBean detailsBean) {
-        dynamicBean = detailsBean;
+        collectBean = detailsBean;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("channelId", channelId);
